The listener test says each parsing listener gets the expression the previous one returned, but it only checks the printed "int x = 2". That would still pass if the second listener were never called or got the raw constant. The test should prove the chaining.

In listenersAndContext, the first listener is an anonymous Recorder that replaces every IntC with a fresh new IntC(2). The second listener is a plain Recorder added through addParsingListener. The test then asserts that the parsed "int x = 1;" prints as "int x = 2". That assertion only shows that the first listener ran and that nothing undid its result. If addParsingListener stored the second listener without the translator ever calling it, the output would still be "int x = 2". It would also be the same if the translator handed every listener the original expression instead of the previous listener's return value, because the plain Recorder probably passes its input through unchanged. The comment claims the output "shows the listeners being chained", which it does not.

To check the chain, the second listener has to report what it actually received. I make the first listener return one shared instance, two, instead of a new IntC per call. I make the second listener an anonymous Recorder that adds every expression it is given to a list and then defers to super.newExpression(e). Deferring keeps its result exactly what the plain Recorder returns today, so the printed "int x = 2" stays correct and that assertion is kept. Comparing by identity with == avoids depending on how IntC defines equals, which is not part of this test.

For "int x = 1;" under the present code, a translator that skipped the second listener passes the test. With the new checks, seen would then be empty and the anyMatch assertion fails with a clear message. A translator that fed both listeners the parsed 1 would also fail: seen would hold an IntC other than two, which the noneMatch assertion rejects. A correct chain gives seen containing two and no other IntC, and both checks pass. The comments about the first and second listener are rewritten to say what each listener does and what shows the chaining, so they no longer overstate what the printed output proves.

@@ -84,16 +84,26 @@
   @Test
   void listenersAndContext() throws Exception {
     // each listener gets the expression the one before it returned
+    IntC two = new IntC(2);
     CToCodeGenTranslator t = new CToCodeGenTranslator(new CParser(new StringReader("int x = 1;")), new CParseTest.Recorder() {
-      // The first listener turns every int constant into 2. The second, added later, gets that
-      // result, so "int x = 2" shows the listeners being chained.
+      // The first listener turns every int constant into the same constant 2.
       public CExpression<?> newExpression(CExpression<?> e) {
-        return e instanceof IntC ? new IntC(2) : e;
+        return e instanceof IntC ? two : e;
       }
     });
-    CParseTest.Recorder second = new CParseTest.Recorder();
+    // The second, added later, notes what it is given. It must see the first listener's constant
+    // and never the parsed 1, which is what shows the listeners being chained.
+    List<CExpression<?>> seen = new ArrayList<CExpression<?>>();
+    CParseTest.Recorder second = new CParseTest.Recorder() {
+      public CExpression<?> newExpression(CExpression<?> e) {
+        seen.add(e);
+        return super.newExpression(e);
+      }
+    };
     t.addParsingListener(second);
     assertEquals("int x = 2", print(t.parse().get(0)));
+    assertTrue(seen.stream().anyMatch(x -> x == two), "second listener never got the first one's result");
+    assertTrue(seen.stream().noneMatch(x -> x instanceof IntC && x != two), "second listener got the parsed constant");
     // a union of the context is known by its tag
     UnionT u = new UnionT("u");
     u.addField(IntT.t().newDeclaration("i"));
